The pay tests cover a wrong pay password only as a dead end: after the refusal the buy-now test closes the pay sheet and cancels the order. Nothing checks the more common path, where the resident corrects the password and pays. That path should pay the order the first submit created, exactly once: one order, marked paid for the right amount, and a single prepay row. The shop-opening and buy-now steps are already copied between tests, and a third copy would be worse, so the new case should share them.

The buy-now test, buyNowRefusedPayAndCancel, runs the whole route to a payment. It opens the 邻家生鲜 shop from the community tab and taps 小白菜. It waits for the goods detail to show 3.50 and taps buy. It waits on the confirm page for 张三, submits, chooses balance in the pay sheet and taps pay. Then it types 654321, which differs from the 123456 stored in setUp, and waits for the toast 支付密码错误. After that it submits again only to close the sheet, and asserts one order and no prepay rows.

So the suite proves two things about a refusal. It does not pay, and a second submit does not duplicate the order. It never proves that the second submit still leads to a working payment. Paying in that retry is exactly where a bug would hurt: the app might try to pay an order number that no longer matches, or the server might create a second order or a second prepay row.

I want a separate test for the retry rather than a longer existing test. buyNowRefusedPayAndCancel needs its order unpaid so it can show 待支付 ¥3.50 and cancel it to status 5. If I paid there, I would lose the cancel path. A new test keeps both stories readable, and each still ends on its own server assertions.

The new test repeats most of the buy-now route. The first two lines of opening the shop, the tab click and the 邻家生鲜 click, already appear in both cartToOrder and the buy-now test. A third copy would be worse, so I move that into a private static openShop(MainActivity) that returns the followed ShopActivity. On top of it sits a buyNowCabbage(MainActivity) helper. It taps 小白菜, waits for 3.50 on the GoodsActivity, taps buy_btn and waits for 张三 on the ConfirmOrderActivity, then returns that activity. The buy-now test and the new test both start with it.

The three pay steps also repeat: submit, pay_balance_rl in the sheet found by dialogWith(R.id.pay_btn), then pay_btn. The new test runs them twice and the buy-now test once, so they become payWithBalance(ConfirmOrderActivity). I leave cartToOrder's payment as it is. It keeps the pay sheet in a local to assert that it shows 44.60 before choosing balance, and folding that into the helper would drop that check or force a return value onto a helper that doesn't otherwise need one. In cartToOrder only the shop opening moves to openShop, and the local shop is still used for the cabbage and apple taps that follow.

The helpers are private static, like payPassword's static form but not package visible, since no other test needs them yet. fragment is statically imported from ShopJobTest, so openShop can call it without an instance. The buy-now helper waits for 张三 alone, as the buy-now test did, not the longer 张三 13800000001 that cartToOrder checks. Because of that, the buy-now test's behaviour does not change when it moves onto the helper.

Here is the new case, named buyNowRefusedThenPaid. It reaches the confirm page, pays by balance and types 654321, then waits for the 支付密码错误 toast. It asserts the same state the buy-now test asserts after a refusal: one order, no prepays. Then it calls payWithBalance again on the same confirm page. The existing test already relies on a second submit there opening the pay sheet again. This time it types 123456. As in cartToOrder, a successful balance payment leads to MyOrderActivity, so the test follows it and waits for ¥3.50 there.

Next come the numbers. A single cabbage at 3.50 gives payAmt 350, following cartToOrder, where 44.60 is stored as 4460 cents. Paid with balance, the order's status is 1, as cartToOrder asserts for its own order. There must still be exactly one row in orders, which proves the retry paid the first order rather than a new one. There must also be exactly one row in prepays, which proves that neither the refused attempt nor the retry left an extra one. If the app wrongly created a second order on the retry, the size check would read 2 and fail. If it paid without reusing the order, the status of row 0 would stay unpaid and the status check would fail.

The risky edge is the password sheet. payPassword waits for any dialog that shows 请输入支付密码 and types into its focused view. If the refused sheet stayed open, the second call could type into it. The existing flow suggests it does not: after the refusal the buy-now test goes straight back to submit_btn on the confirm page and finds a fresh pay sheet. I rely on the same behaviour. The toast check is also safe. ShadowToast keeps the latest toast, and the test only reads it at the refusal, before the retry.

With the present lines, a regression that made the retry create a second order, or fail to pay the first, would show up in no test at all. The buy-now test stops after a submit that only closes the sheet. With the new test, such a regression fails on the order count, on orderStatus, on payAmt 350 or on the prepay count of 1. The two old tests keep every check they had. Only the steps that reach the shop and the confirm page, and the buy-now test's three pay steps, move into helpers, with the same waits and the same taps in the same order.

The comments need small updates to stay true. The file header lists the flows, so it now names a refused payment retried with the right password. Its last sentence, that the last test marks its order paid and shipped on the server, stays true because the new test sits before cartRulesAndPaidOrderReceived. The class javadoc mentions the prepay answered unpaid, and it gains the retry that is then paid. The comment above the 654321 line in the buy-now test stays next to it, and it is still accurate.

The case should pin down one rule: after a refused pay password, the same confirm page can pay, and it pays the existing order. That means one order with status 1 and payAmt 350, one prepay row, and the order visible at ¥3.50 in my orders. Everything else in the file keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping flows under Robolectric: adding goods to the cart from a shop, editing and
  * deleting cart lines, ordering from the cart or by buy now, paying with balance, and following an
- * order to cancellation or receipt. setUp stores user 1's pay password in the same salted MD5 form
+ * order to cancellation or receipt, including a refused payment retried with the right password.
+ * setUp stores user 1's pay password in the same salted MD5 form
  * the app sends, and payPassword types into the password sheet so the server can compare the two.
  * After each step the tests check the screens and the server's trolleys, orders and prepays rows.
  * The last test marks its order paid and shipped directly on the server.
@@ -40,7 +41,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 
-/** Cart (add, list, quantities, delete), order from it, prepay (answered unpaid), my orders and an order's life. */
+/** Cart (add, list, quantities, delete), order from it, prepay (answered unpaid, then paid on a retry), my orders and an order's life. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
     private AppHost host;
@@ -74,12 +75,35 @@
         AppHost.run(10);
     }
 
-    @Test
-    public void cartToOrder() {
-        MainActivity main = host.login();
+    /** Opens the 邻家生鲜 shop from the community tab. */
+    private static ShopActivity openShop(MainActivity main) {
         AppHost.click(main, R.id.tab_community);
         AppHost.clickText(fragment(main.getSupportFragmentManager(), TabFragmentYouXuan.class), "邻家生鲜");
-        ShopActivity shop = AppHost.follow(ShopActivity.class);
+        return AppHost.follow(ShopActivity.class);
+    }
+
+    /** Opens the cabbage's detail from the shop, buys it now and returns the confirm page once the default address shows. */
+    private static ConfirmOrderActivity buyNowCabbage(MainActivity main) {
+        AppHost.clickText(openShop(main), "小白菜");
+        GoodsActivity goods = AppHost.follow(GoodsActivity.class);
+        AppHost.waitFor("the goods detail", () -> AppHost.shows(goods, "3.50"));
+        AppHost.click(goods, R.id.buy_btn);
+        ConfirmOrderActivity confirm = AppHost.follow(ConfirmOrderActivity.class);
+        AppHost.waitFor("the default address", () -> AppHost.shows(confirm, "张三"));
+        return confirm;
+    }
+
+    /** Submits the order and chooses balance in the pay sheet, which leads to the password sheet. */
+    private static void payWithBalance(ConfirmOrderActivity confirm) {
+        AppHost.click(confirm, R.id.submit_btn);
+        AppHost.click(AppHost.dialogWith(R.id.pay_btn), R.id.pay_balance_rl);
+        AppHost.click(AppHost.dialogWith(R.id.pay_btn), R.id.pay_btn);
+    }
+
+    @Test
+    public void cartToOrder() {
+        MainActivity main = host.login();
+        ShopActivity shop = openShop(main);
         // Cabbage has a direct add button, so one tap adds one cart line without a spec dialog.
         AppHost.clickIn(shop.getWindow().getDecorView(), "小白菜", R.id.goods_add_iv);
         AppHost.waitFor("one cabbage in the cart", () -> rows("trolleys").size() == 1);
@@ -141,17 +165,8 @@
     @Test
     public void buyNowRefusedPayAndCancel() {
         MainActivity main = host.login();
-        AppHost.click(main, R.id.tab_community);
-        AppHost.clickText(fragment(main.getSupportFragmentManager(), TabFragmentYouXuan.class), "邻家生鲜");
-        AppHost.clickText(AppHost.follow(ShopActivity.class), "小白菜");
-        GoodsActivity goods = AppHost.follow(GoodsActivity.class);
-        AppHost.waitFor("the goods detail", () -> AppHost.shows(goods, "3.50"));
-        AppHost.click(goods, R.id.buy_btn);
-        ConfirmOrderActivity confirm = AppHost.follow(ConfirmOrderActivity.class);
-        AppHost.waitFor("the default address", () -> AppHost.shows(confirm, "张三"));
-        AppHost.click(confirm, R.id.submit_btn);
-        AppHost.click(AppHost.dialogWith(R.id.pay_btn), R.id.pay_balance_rl);
-        AppHost.click(AppHost.dialogWith(R.id.pay_btn), R.id.pay_btn);
+        ConfirmOrderActivity confirm = buyNowCabbage(main);
+        payWithBalance(confirm);
         // 654321 differs from the 123456 seeded in setUp, so the server refuses the payment.
         payPassword("654321");
         AppHost.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +189,31 @@
         // refreshes to show 已取消.
         assertEquals(5, rows("orders").get(0).get("orderStatus").getAsInt());
         AppHost.waitFor("my orders refreshed", () -> AppHost.shows(orders, "已取消"));
+    }
+
+    /** A wrong pay password first, then the right one on a retry: the order of the first submit is paid, once. */
+    @Test
+    public void buyNowRefusedThenPaid() {
+        MainActivity main = host.login();
+        ConfirmOrderActivity confirm = buyNowCabbage(main);
+        payWithBalance(confirm);
+        payPassword("654321");
+        AppHost.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("orders").size());
+        assertTrue(rows("prepays").isEmpty());
+        // Retrying from the same confirm page with the password seeded in setUp pays the order
+        // created by the first submit instead of creating another one.
+        payWithBalance(confirm);
+        payPassword("123456");
+        MyOrderActivity orders = AppHost.follow(MyOrderActivity.class);
+        AppHost.waitFor("the paid order in my orders", () -> AppHost.shows(orders, "¥3.50"));
+
+        // Still one order, now paid with balance (status 1) for 350 cents, and one prepay row.
+        assertEquals(1, rows("orders").size());
+        JsonObject order = rows("orders").get(0);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(350, order.get("payAmt").getAsInt());
+        assertEquals(1, rows("prepays").size());
     }
 
     /** Cart rules (at least one, delete in edit mode), then an order paid (by the test), shipped, tracked and received. */
